The organizer tests leave much of the handling of favourites and recents unchecked. In the picker, only a suggestion and the home row are ever picked, so nothing says which id a favourite or a recent hands back. On the main screen, one long test stars, drags and deletes. It checks a single move, never what the star alone does or whether a moved favourite can give up its place again. Please cover these cases, keep every present check, and make the main screen steps reusable so that further cases stay short and readable.

The organizer's list holds three kinds of row, and the header comment gives their order: home, then favourites, then recents. The picker tests tap a suggestion and expect gn:5809844, and tap the home row and expect #home. A picker that returned a wrong id for a favourite or a recent would pass both. Those are rows a user picks as a matter of course, so this is the first gap I want to close.

The second gap is on the main screen. aRecentIsDeletedAfterAFavouriteIsMoved starts the activity, opens the organizer, stars Prague, drags it onto New York, looks at the head of the recent locations, and then deletes Innsbruck through the popup menu. The star has no check of its own there; it is only a preparation for the drag. The drag is judged by one value in the location manager, and the order of the rows on screen is never looked at.

Adding cases as the code stands would mean copying the activity start, the organizer click and the whole touch sequence each time. That is why I reshape before I add. The long test already falls into steps, so each step becomes a small helper in roughly the place where its code stands: openOnMainScreen, star, drag and delete. The test itself then reads as the sequence its comment describes, with the same three assertions in the same order.

One alternative is to keep the long test and append more assertions to it. I decide against that, because a failure early on would hide everything after it, and because starring has to be judged without a drag that also changes the order. Another is to put the main activity and its list into fields that @Before fills. That would start the main screen for the picker tests too, which have no use for it. Helpers that take the activity keep the cost where it belongs.

For the picker I add pick, which taps a title, settles, requires RESULT_OK and returns the locationId extra. The suggestion test already makes exactly these checks, so it loses nothing. The home test currently reads the extra without looking at the result code, so it becomes slightly stricter: #home must now arrive with RESULT_OK. The remark that the key is locationId and not extraLocationId moves to pick, where the key is now read.

The ids for the new picker cases are already in use here. New York is gn:5128581, the location that is made a favourite before the host is built, and Prague is gn:3067696, the id the move test expects at the head. So pick("New York") must return gn:5128581 and pick("Prague") must return gn:3067696. Today, if the picker returned #home for either of them, no assertion would notice; with the new cases the comparison fails and shows both strings.

I make these two tests and not one, since a picker is probably finished once it has given its result. A fresh host per case comes for free from @Before, and the name of the failing test then says which kind of row is wrong.

The drag helper takes two titles. It looks up both rows itself, because the list may have rebound its children since the last step and a row kept from before could be stale. The geometry stays as it is: the touch starts 4 px inside the icon's left edge, halfway down the row, and dy is the difference between the tops of the two rows. If Prague's top is at 300 and New York's at 200, dy is -100 and the finger lifts 100 px higher than it went down. Present and new code give the same numbers for that pair.

With titles as parameters, the opposite case becomes cheap. After Prague has been dragged onto New York, Prague should stand higher, which I check through the tops of the rows. Then New York is dragged onto Prague, and New York should stand higher again, with gn:5128581 at the head of the recent locations. A defect that let only a freshly starred row move, or that changed the stored order without changing the screen, would show up here and does not today.

That last expectation rests on the location manager treating a move of New York as it treats a move of Prague. The existing assertion on get(0) makes this probable, yet it still has to be confirmed by running the test. The same goes for sending two touch sequences to one list: the second starts again from event time 0, and I expect the drag handling to accept that, but the run has to show it.

The star needs a check that cannot pass by accident. If I always starred Prague and Prague already stood above Innsbruck, finding it above afterwards would prove nothing. So the test compares the tops of the two rows first and stars whichever is lower. With Prague at 300 and Innsbruck at 400, Innsbruck is starred and has to come before Prague; with the positions reversed, Prague is starred. Only the star can account for the change.

I read the outcome from a newly started picker and not from the open main screen list. The open list may or may not regroup at once after a tap on the star, and I do not want to fix a rule there that nothing in these lines states. The header does state that favourites come before recents in the picker's list, and a new picker also shows that the star has reached the location manager. This assumes that the star is stored straight away, which is likely but worth watching on the first run.

That calls for starting a picker in more than one place, so the two lines in open become openPicker, which returns a settled activity. The favourite is still set before it is called, so the first list is built from the same state as before. The order test also requires the starred title to be present, since a missing text gives an index of -1, which would otherwise pass as coming first.

What remains is small. The header says that one test runs on the main screen, which stops being true, so it now speaks of the last tests. MainActivity appears often enough in the helper signatures to deserve an import in place of the full package name. delete keeps relying on the first menu item being the one that deletes, as the present test does, and the checks on Innsbruck's text and on gn:2775220 stay in the test that owns them.

@@ -1,6 +1,6 @@
 /*
  * Tests the location organizer inside PickerHost, a host activity that stands for a widget's
- * settings, and in one test on the main screen. @Before starts the host and makes gn:5128581 a
+ * settings, and in the last tests on the main screen. @Before starts the host and makes gn:5128581 a
  * favourite at the top before the host is built, so the list has a known order: home, then
  * favourites, then recents. The type helper moves the main looper's clock instead of sleeping. The
  * row helper finds list rows by their title text. Results come back in the host's result intent
@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import yo.activity.MainActivity;
 import yo.app.R;
 import yo.host.App;
 import yo.test.Hosts;
@@ -50,8 +51,14 @@
         Hosts.start();
         // Done before the host is built, so the first list already shows this favourite.
         App.geti().getModel().getLocationManager().setFavoriteLocationAndMoveToTop("gn:5128581", true);
-        host = Robolectric.buildActivity(PickerHost.class).setup().get();
-        Screens.settle(host);
+        host = openPicker();
+    }
+
+    /** Starts a new picker, whose list is built from what the location manager holds now. */
+    private static Activity openPicker() throws Exception {
+        Activity picker = Robolectric.buildActivity(PickerHost.class).setup().get();
+        Screens.settle(picker);
+        return picker;
     }
 
     /** Types the text and waits out the organizer's search delay and the server. */
@@ -84,28 +91,40 @@
     @Test
     public void aPickedSuggestionIsThePickersResult() throws Exception {
         type("Sea");
-        assertTrue(Screens.tap(host.getWindow().getDecorView(), "Seattle"));
+        assertEquals("gn:5809844", pick("Seattle"));
+        // Picking a suggestion also adds it to the recents.
+        assertTrue(App.geti().getModel().getLocationManager().getRecentLocations().contains("gn:5809844"));
+    }
+
+    @Test
+    public void theHomeRowIsPickedAsHome() throws Exception {
+        // The home row is returned as "#home", not as the home's own id.
+        assertEquals("#home", pick("Home: Oxford"));
+    }
+
+    @Test
+    public void aFavouriteIsPickedByItsId() throws Exception {
+        assertEquals("gn:5128581", pick("New York"));
+    }
+
+    @Test
+    public void aRecentIsPickedByItsId() throws Exception {
+        assertEquals("gn:3067696", pick("Prague"));
+    }
+
+    /** Taps the row in the picker and returns the location id that the picker hands back. */
+    private String pick(String title) throws Exception {
+        assertTrue(title, Screens.tap(host.getWindow().getDecorView(), title));
         Screens.settle(host);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(host).getResultCode());
         // The picker returns the id under "locationId", not the "extraLocationId" key that the
         // search screen uses.
-        assertEquals("gn:5809844", Shadows.shadowOf(host).getResultIntent().getStringExtra("locationId"));
-        // Picking a suggestion also adds it to the recents.
-        assertTrue(App.geti().getModel().getLocationManager().getRecentLocations().contains("gn:5809844"));
-    }
-
-    @Test
-    public void theHomeRowIsPickedAsHome() throws Exception {
-        assertTrue(Screens.tap(host.getWindow().getDecorView(), "Home: Oxford"));
-        Screens.settle(host);
-        // The home row is returned as "#home", not as the home's own id.
-        assertEquals("#home", Shadows.shadowOf(host).getResultIntent().getStringExtra("locationId"));
-    }
-
-    /** On the main screen: a recent marked favourite and dragged onto the other favourite; then a recent still on screen is deleted from its menu. */
-    @Test
-    public void aRecentIsDeletedAfterAFavouriteIsMoved() throws Exception {
-        yo.activity.MainActivity main = Robolectric.buildActivity(yo.activity.MainActivity.class,
+        return Shadows.shadowOf(host).getResultIntent().getStringExtra("locationId");
+    }
+
+    /** Starts the main screen and opens the organizer there. */
+    private static MainActivity openOnMainScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         // The screen is only used once the fragment reports that the app is ready.
         Servers.waitFor(main.getFragment()::isAppReady);
@@ -113,16 +132,28 @@
         // as its value.
         main.getFragment().getAppController().getAppView().screen.getTopBar().getLocationButton().onClick.dispatch(null);
         Screens.settle(main);
-        RecyclerView list = main.findViewById(R.id.search_container).findViewById(R.id.list);
-        // Tapping the star icon marks this recent as a favourite.
-        row(list, "Prague").findViewById(R.id.icon).performClick();
-        Screens.settle(main);
-        // The row is looked up again after settling, since the list may have rebound its children.
-        View from = row(list, "Prague");
+        return main;
+    }
+
+    private static RecyclerView list(MainActivity main) {
+        return main.findViewById(R.id.search_container).findViewById(R.id.list);
+    }
+
+    /** Taps the star icon of a recent, which marks it as a favourite. */
+    private static void star(MainActivity main, String title) throws Exception {
+        row(list(main), title).findViewById(R.id.icon).performClick();
+        Screens.settle(main);
+    }
+
+    /** Drags a favourite by its icon onto the other favourite. */
+    private static void drag(MainActivity main, String title, String target) throws Exception {
+        RecyclerView list = list(main);
+        // Both rows are looked up only now, since the list may have rebound its children.
+        View from = row(list, title);
         // The touch starts 4 px inside the icon's left edge, halfway down the row.
         float x = from.findViewById(R.id.icon).getLeft() + 4, y = from.getTop() + from.getHeight() / 2f;
-        // dy is the distance from the Prague row to the New York row.
-        float dy = row(list, "New York").getTop() - from.getTop();
+        // dy is the distance from the dragged row to the target row.
+        float dy = row(list, target).getTop() - from.getTop();
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 12; i++) {
             // Twelve moves, 10 ms apart, each adding dy/10: the tenth reaches the target row and
@@ -134,18 +165,55 @@
         // Lifting at y + dy drops the row on the other favourite.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, x, y + dy, 0));
         Screens.settle(main);
-        // The moved favourite is expected at the head of the recent locations.
-        assertEquals("gn:3067696", App.geti().getModel().getLocationManager().getRecentLocations().get(0));
-        row(list, "Innsbruck").findViewById(R.id.info_button).performClick();
+    }
+
+    /** Deletes the row from its menu. */
+    private static void delete(MainActivity main, String title) throws Exception {
+        row(list(main), title).findViewById(R.id.info_button).performClick();
         // The info button opens a popup window, and its list is the row's menu.
         ListView menu = Shadows.shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list);
         // getView builds the first menu item so it can be clicked, and that first item is expected
         // to delete the row.
         menu.getAdapter().getView(0, null, menu).performClick();
         Screens.settle(main);
+    }
+
+    /** On the main screen: a recent marked favourite and dragged onto the other favourite; then a recent still on screen is deleted from its menu. */
+    @Test
+    public void aRecentIsDeletedAfterAFavouriteIsMoved() throws Exception {
+        MainActivity main = openOnMainScreen();
+        star(main, "Prague");
+        drag(main, "Prague", "New York");
+        // The moved favourite is expected at the head of the recent locations.
+        assertEquals("gn:3067696", App.geti().getModel().getLocationManager().getRecentLocations().get(0));
+        delete(main, "Innsbruck");
         assertFalse(Screens.texts(main).contains("Innsbruck"));
         // The row is gone from the screen and its id from the recents.
         assertFalse(App.geti().getModel().getLocationManager().getRecentLocations().contains("gn:2775220"));
+    }
+
+    /** On the main screen: the favourite that lost the top place is dragged back to it. */
+    @Test
+    public void aMovedFavouriteCanLoseItsPlaceAgain() throws Exception {
+        MainActivity main = openOnMainScreen();
+        star(main, "Prague");
+        drag(main, "Prague", "New York");
+        assertTrue(row(list(main), "Prague").getTop() < row(list(main), "New York").getTop());
+        drag(main, "New York", "Prague");
+        assertTrue(row(list(main), "New York").getTop() < row(list(main), "Prague").getTop());
+        assertEquals("gn:5128581", App.geti().getModel().getLocationManager().getRecentLocations().get(0));
+    }
+
+    /** A recent starred on the main screen stands before the other recent in the next picker. */
+    @Test
+    public void aStarredRecentComesBeforeTheRecents() throws Exception {
+        MainActivity main = openOnMainScreen();
+        // The lower of the two is starred, so that only the star can put it before the other.
+        boolean pragueIsLower = row(list(main), "Prague").getTop() > row(list(main), "Innsbruck").getTop();
+        String starred = pragueIsLower ? "Prague" : "Innsbruck", other = pragueIsLower ? "Innsbruck" : "Prague";
+        star(main, starred);
+        String texts = Screens.texts(openPicker());
+        assertTrue(texts, texts.contains(starred) && texts.indexOf(starred) < texts.indexOf(other));
     }
 
     /**
